In the gift render context, what a field starts as is hard to find. The values that never depend on a constructor argument are set at the end of the constructor, while comments beside the fields repeat them in prose, so the same fact lives in two places that can drift apart. Captured inputs and the context's own working state are also mixed together in the field list. Please make each fixed starting value readable in one place, and keep inputs apart from state. Field names, types, starting values and the constructor signature must stay as they are.

The context holds two kinds of fields. Some are captured from constructor arguments, such as giftParams, message and assetsModel. Others are working state whose starting value is the same for every instance: serviceCache, tag, effectIds, extraJson and priority. Today the second kind is declared without a value and filled by five assignments at the bottom of the constructor, right after the captured ones. None of those five right-hand sides uses an argument.

Because the declarations say nothing about the starting value, the comments have to. The comment on tag says it starts as an empty string, the one on effectIds says it starts as the shared EmptyList2 instance, and the one on serviceCache names LinkedHashMap and says it starts empty. Each of these restates an assignment further down. Someone who changes the assignment can easily leave the comment behind, and someone who reads only the declaration has to trust the prose. The header adds to this by describing the constructor as the place where empty containers are created.

I want the starting value on the declaration itself. Java runs instance field initializers before the rest of the constructor body, once per object, so this fits fields that need nothing from the arguments. The alternative of keeping the assignments and merely trimming the comments would remove the repetition but leave the reader jumping to the constructor. A second, shorter constructor or a helper method for setup would only move the same split elsewhere, and final fields could not be assigned from a helper anyway.

The field order deserves the same treatment. At the moment serviceCache sits between sceneInfo and message, which are both captured, and dataChannel comes last, after priority, although it is captured too. I put dataChannel at the head of the captured fields and move serviceCache down to open the group of state fields, with a short comment at the start of each group. Nothing in the initializers refers to another field, so the declaration order has no effect on the values.

For any set of arguments, a new context today ends up with an empty serviceCache, tag equal to the empty string, effectIds pointing at EmptyList2.INSTANCE, an extraJson with no keys, and priority 4. With initializers the same construction gives exactly those values. effectItems is the odd one out: nothing assigns it today, so it is null, and it stays without an initializer. Its comment says it is not set by the constructor, which would now be equally true of its neighbours, so I reword it to say that it has no initial value.

Sharing is the case I have to be careful about. The containers must belong to one context, not to the class. If a step puts lynx_extra into the extraJson of context A, context B must still have an empty object. The present constructor guarantees that by creating a new JSONObject on each call, and a non-static initializer does the same, as it does for the LinkedHashMap. effectIds already points at a shared instance, and that remains so.

priority needs one more thought. A final int initialized with a literal is a constant variable, so the compiler may place the 4 directly into code that reads it. The start-render task and the render result provider both read priority from the context, and they still get 4. The only consequence is that a future change of the number requires those readers to be recompiled, which an ordinary build of the app should do. I accept that rather than leave a single fixed value behind in the constructor.

What remains in the constructor is the capture of arguments, and the header should say so, and say that the containers are created empty where they are declared. Its remark about step order still holds, because the containers are as shared and mutable as before. A useful test builds two contexts, checks the starting values listed above on each, including null for effectItems, and then writes to serviceCache and extraJson of the first to confirm that the second stays empty.

@@ -1,6 +1,7 @@
 /*
- * Mutable context shared by every gift render step. The constructor captures the message, assets,
- * views, send parameters and scene, and it creates empty containers for later steps to fill. For
+ * Mutable context shared by every gift render step. The constructor only captures the message,
+ * assets, views, send parameters and scene. The containers that later steps fill do not depend on
+ * its arguments, so they are created empty where they are declared. For
  * example, CommonParamsTask writes into giftParams.extraParams, and the download callbacks write
  * effect_file_path_list into extraJson. Because these containers are shared and mutable, the order
  * in which steps run decides what each step sees.
@@ -20,47 +21,49 @@
 import org.json.JSONObject;
 
 public final class GiftRenderContext implements RenderTaskInput {
+    // Inputs, captured from the constructor arguments.
+    public final DataChannel dataChannel;
     public final GiftSendParams giftParams;
     public final CompositionListener renderConfig;
     public final RenderView2 secondaryTask;
     public final RenderView2 primaryTask;
     public final LifecycleOwner lifecycleOwner;
     public final GiftEffectInfo2 sceneInfo;
-    /**
-     * Keyed by service class and backed by LinkedHashMap, so it keeps insertion order; it starts
-     * empty.
-     */
-    public final Map<Class<?>, Object> serviceCache;
     public final GiftMessage message;
     public final AssetsModel assetsModel;
 
-    /**
-     * Starts as an empty string and is not final, so steps may replace it.
-     */
-    public String tag;
+    // State of this context, the same at the start whatever the arguments are.
 
     /**
-     * Not set by the constructor, so it stays null until a step assigns it.
+     * Keyed by service class; iteration follows insertion order.
+     */
+    public final Map<Class<?>, Object> serviceCache = new LinkedHashMap<>();
+
+    /**
+     * Not final, so steps may replace it.
+     */
+    public String tag = "";
+
+    /**
+     * Has no initial value, so it stays null until a step assigns it.
      */
     public List<? extends MaskInfo3> effectItems;
 
     /**
-     * Starts as the shared EmptyList2 instance, not null.
+     * Never null at the start; the initial list is a shared instance.
      */
-    public List<String> effectIds;
+    public List<String> effectIds = EmptyList2.INSTANCE;
 
     /**
      * Final reference to a mutable object that accumulates step outputs such as downloaded effect
      * paths.
      */
-    public final JSONObject extraJson;
+    public final JSONObject extraJson = new JSONObject();
 
     /**
-     * Always 4; no constructor argument changes it.
+     * Fixed; no constructor argument changes it.
      */
-    public final int priority;
-
-    public final DataChannel dataChannel;
+    public final int priority = 4;
 
 
     public GiftRenderContext(DataChannel dataChannel, VideoWidget2 videoWidget2,
@@ -81,11 +84,5 @@
         this.secondaryTask = secondaryTask;
         this.giftParams = giftParams;
         this.sceneInfo = sceneInfo;
-
-        this.serviceCache = new LinkedHashMap<>();
-        this.tag = "";
-        this.effectIds = EmptyList2.INSTANCE;
-        this.extraJson = new JSONObject();
-        this.priority = 4;
     }
 }
